When PlaceholderAPI asks for one of our keys for a player who is offline, every player key comes back empty. This happens on leaderboards, offline-message plug-ins and holograms that list past players. The bridge drops everything it knows about that player, even the name and the rank values, which are looked up by UUID alone. Offline players should get their name, display name and rank prefix, suffix, group and weight. Keys that need a live player (world, ping, balance) should still come back empty. Online players and server-wide keys must behave exactly as they do now.

Today the PlaceholderAPI expansion turns the `OfflinePlayer` it is handed into a `Player` with `player.getPlayer()`. It then calls `resolve(online, params)`. For anyone not connected, `getPlayer()` gives null. So `resolve` goes past the server-wide switch, sees that the key is a player key through `isPlayerKey`, hits `if (player == null) return "";` and gives an empty string. The bridge throws away an `OfflinePlayer` that still carries a UUID and, usually, a last known name.

That matters because several of the player keys never touch the `Player` object beyond its UUID. `rank_prefix`, `rank_suffix`, `rank_group` and `rank_weight` all go through `core.ranks()` with `id` only. The plain name is on `OfflinePlayer` too. The display name comes from `ProfileService.of(UUID)`, which is also keyed by UUID. `world` and `ping` need a live player. `balance` formats with `core.messages().localeOf(player)`, which takes a `Player`, so it needs one as well.

I do not want to widen `resolve(Player, String)` itself. The tab list probably calls it on every refresh with online players. Its contract ("" for a player key without a player) is what that caller relies on. Changing its parameter type or meaning would risk every line that already calls it. Instead I add a second, private entry point next to it that takes the `OfflinePlayer` as PlaceholderAPI gives it. The expansion is a nested class of the bridge, so it can reach a private method through `bridge`, just as it already reads `bridge.core`. Nothing outside the file needs to know about it.

The new method hands off to `resolve` whenever it can. If the player is online, or there is no player at all, or the key is null, it calls `resolve(online, key)` with the value from `getPlayer()`. That is exactly what `onRequest` does today, so online players and null players get identical results. If the player is offline but the key is not a player key, it calls `resolve(null, name)`. Server keys like `online`, `tps` or `version` then come out as before, and unknown keys still give null, which PlaceholderAPI treats as "not ours".

Only offline players asking for player keys reach the new switch. There `player` and `name` give `getName()`, or "" when the server has never stored a name for that UUID. `displayname` goes through the profile lookup with that name as fallback. The four rank keys call `core.ranks()` with the UUID, the same way the online branch does. Everything else (`world`, `ping`, `balance`) falls to a default of "". That keeps the documented promise that a player key without the needed player yields "" rather than null.

For the display name I split the existing helper. The UUID-and-fallback version holds the `ProfileService` lookup, and `displayName(Player)` becomes a one-line call into it with `getUniqueId()` and `getName()`. The online result is unchanged. `ProfileService` probably only keeps profiles of loaded players, so for most offline players `of(id)` is likely empty and the fallback name is returned. That is still better than "". It also picks up a stored display name automatically if the service keeps profiles around longer.

I considered giving offline players their balance too, since `cachedBalance` takes a UUID. But `format` needs a locale, and the only locale source used here is `localeOf(player)` on a `Player`. I would have to invent a default locale, and that is a separate decision. The cache also probably holds only online players. So `balance` stays "" for offline players, and a comment in the switch says why.

Whether `core.ranks()` answers quickly for a UUID whose data is not loaded still has to be checked. The online branch already calls these methods on hot paths, so they are probably cache-backed and return defaults for unknown players rather than blocking. If they turn out to load from storage, that would be a reason to restrict offline rank keys later, but the methods take a plain UUID and nothing in their use here suggests a player must be online.

Four examples. With `%shadowbasics_rank_prefix%` for an offline player whose group carries a prefix, the current code returns "". The new code returns whatever `core.ranks().prefix(id)` gives for that UUID, the same string the player would see while online. With `%shadowbasics_name%` for an offline player stored as "Steve", the current code returns "" and the new code returns "Steve". With `%shadowbasics_ping%` for the same offline player, both return "". With `%shadowbasics_tps%` and a null player, both return the formatted TPS.

Overloading `resolve` with an `OfflinePlayer` parameter is tempting but a bad idea. `Player` extends `OfflinePlayer`, so the overloads would differ only by static type. A caller holding a `Player` in an `OfflinePlayer` variable would silently get the offline branch. A distinct name avoids that trap.

The comments need mending. The class Javadoc should say that offline players named by PlaceholderAPI still get the UUID-based keys. `resolve`'s Javadoc should say it serves online players and point to the offline path. `onRequest` gets a short comment on why it passes the `OfflinePlayer` straight through.

A test should pin down four things. First, that an online player gets the same output for every key through both paths. Second, that an offline player gets name and rank values but "" for `world`, `ping` and `balance`. Third, that an offline player with a null stored name gets "" for `name` and `displayname`. Fourth, that an unknown key still returns null for offline and null players alike.

@@ -19,6 +19,8 @@
  * {@code %shadowbasics_<key>%} for other plug-ins through PlaceholderAPI, the same keys for the
  * tab list ({@link #resolve}), and other plug-ins' placeholders in our own text ({@link #apply}).
  * Without PlaceholderAPI the keys still work inside ShadowBasics and text passes unchanged.
+ * Players PlaceholderAPI names while they are offline still get the keys that hang on their UUID
+ * (name, display name, rank values); the keys that need a live player stay empty for them.
  *
  * <p>Built on a partly built core: only services that exist by then are read, and only when asked.
  */
@@ -51,7 +53,8 @@
 
     /**
      * One key (the part after {@code shadowbasics_}); null for an unknown key, "" for a player key
-     * without a player.
+     * without a player. For online players; offline players named by PlaceholderAPI go through
+     * {@link #resolveFor}.
      */
     public String resolve(Player player, String key) {
         if (key == null) return null;
@@ -90,6 +93,30 @@
         };
     }
 
+    /**
+     * One key for a player PlaceholderAPI names, who may be offline (leaderboards, offline
+     * messages). Online and absent players get {@link #resolve}; offline ones get the keys held by
+     * UUID, and "" for those that need a world, a connection or a locale.
+     */
+    private String resolveFor(OfflinePlayer player, String key) {
+        Player online = player == null ? null : player.getPlayer();
+        if (online != null || player == null || key == null) return resolve(online, key);
+        String name = key.toLowerCase(Locale.ROOT);
+        if (!isPlayerKey(name)) return resolve(null, name);
+        UUID id = player.getUniqueId();
+        String known = player.getName() == null ? "" : player.getName();
+        return switch (name) {
+            case "player", "name" -> known;
+            case "displayname" -> displayName(id, known);
+            case "rank_prefix" -> core.ranks().prefix(id);
+            case "rank_suffix" -> core.ranks().suffix(id);
+            case "rank_group" -> core.ranks().group(id);
+            case "rank_weight" -> String.valueOf(core.ranks().weight(id));
+            // No world and no ping while offline, and no locale to format a balance in.
+            default -> "";
+        };
+    }
+
     private static boolean isPlayerKey(String name) {
         return switch (name) {
             case "player", "name", "displayname", "world", "ping", "rank_prefix", "rank_suffix",
@@ -99,9 +126,14 @@
     }
 
     private String displayName(Player player) {
+        return displayName(player.getUniqueId(), player.getName());
+    }
+
+    /** The profile's display name for the UUID, or the fallback when there is none. */
+    private String displayName(UUID id, String fallback) {
         ProfileService profiles = core.serviceOrNull(ProfileService.class);
-        if (profiles == null) return player.getName();
-        return profiles.of(player.getUniqueId()).map(PlayerProfile::displayName).orElse(player.getName());
+        if (profiles == null) return fallback;
+        return profiles.of(id).map(PlayerProfile::displayName).orElse(fallback);
     }
 
     /** The calls into PlaceholderAPI, in their own class so it loads only when PlaceholderAPI is there. */
@@ -145,10 +177,10 @@
             return true;
         }
 
+        /** PlaceholderAPI may name an offline player; they still get the keys held by UUID. */
         @Override
         public String onRequest(OfflinePlayer player, String params) {
-            Player online = player == null ? null : player.getPlayer();
-            return bridge.resolve(online, params);
+            return bridge.resolveFor(player, params);
         }
     }
 }
